Every call to `ImgListButton.setData` throws away all the child buttons and builds new ones, even when only a selected flag has changed. If the call comes from a child click, the tapped button is pulled out of the hierarchy while its own click is still being handled.

Child buttons should stay in place when the button is given new data, and only the difference in number should cause buttons to appear or go. Text, state, order and the data and position reported on a click must always match the latest list, and an empty list must still leave no child buttons.

`setChild` treats every call as a first call. It runs `childContainer.removeAllViews()`, returns if `children` is empty, and otherwise constructs one `ImgListChildButton` per item with fresh `LinearLayout.LayoutParams`. Nothing from the previous call survives, whether the new list differs completely or in a single `isSelected()` value.

That matters because this view is given data repeatedly. `ParentBtnGroupViewHolder` calls `setData` with `children = button.child` on a view it calls `view`, which is probably an `ImgListButton` being refreshed after a selection change. The usual second call therefore carries the same number of items with slightly different state, and that is the case the present code handles most wastefully.

There is also a problem of timing. The click handler invokes `childItemClickListener` and then calls `NBSActionInstrumentation.onClickEventExit()`. If the listener calls `setData` on the parent, `removeAllViews` detaches the tapped button in the middle of its own click. Any focus or running visual feedback on it is lost, and a reference the listener keeps to that `view` points to a button that is no longer on screen.

Take a list of three items A, B and C, followed by a second `setData` in which only B has become selected. Under the present lines the first call constructs three buttons, and the second removes those three and constructs three more, so six are constructed for three positions. With reuse, the second call finds `childCount` 3 and `children.size` 3, so `surplusCount` is 0 and nothing is removed. The loop then binds the existing three buttons again, and the total stays at three constructed.

I match buttons to items by position. `ImgListChildButtonDataProvider` offers text, an enabled flag and a selected flag, and none of them is an identity. Matching by text would break as soon as two items share a label, and it would need views to be moved around. By position, a reordered list simply means that each button takes on another item's values, which looks the same to the user as a rebuild.

The other tempting route is to compare the old and new lists and skip the work when they are equal. I don't want that, because the provider is an interface whose implementations may well be mutable objects. The same instance could be passed again with a changed `isSelected()`, and a comparison would then report no change and leave a stale button. Binding every position again on each call costs little and avoids that risk.

The price of reuse is that a button arrives with the previous item's values. The loop therefore has to set everything that depends on `data`: the text through `setText`, and the enabled and selected flags through `childButton.setData(data.isEnabled(), data.isSelected(), false)`. Those calls already run for every item, and they stay in the loop for new and reused buttons alike. This relies on `ImgListChildButton` applying false as well as true for both flags. It probably does, since `ParentBtnGroupViewHolder` already makes the same three-argument call on an existing view, but it is worth checking in that class.

The click listener has to be replaced on every pass for the same reason. It captures `data` and the position, so a listener left from the earlier call would report the old provider object. I considered setting one listener at creation and looking the item up by position at click time. That would change what is reported if a caller mutates its list after calling `setData`, whereas today the click reports the item that was bound. Capturing at bind time keeps that behaviour.

The existing comment about `index` being a `var` no longer fits once the loop uses `children.withIndex()`. The destructured `curIndex` is a separate `val` in each pass, so each listener still holds its own position, and three children still report 0, 1 and 2. Keeping the name `curIndex` also means that the body of the click handler can stay exactly as it is.

Shrinking comes first. `surplusCount` is `childCount` minus `children.size`, and when it is positive `removeViews(children.size, surplusCount)` drops buttons from the end. Going from three items to one gives 2, so the buttons at positions 1 and 2 go and position 0 is bound again. An empty list makes every button surplus, so the container ends up empty as it does now, and the loop has nothing to do. The separate early return is no longer needed.

Growing falls out of the loop. Going from one item to three gives a `surplusCount` of -2, so nothing is removed. Position 0 is reused, and for positions 1 and 2 `getChildAt` returns null, so a button is created and inserted at that index. Because positions are requested in ascending order, the insertion index is never beyond the current `childCount`.

One thing `removeAllViews` does quietly is clear anything in the container that is not one of our buttons, for instance a placeholder in the layout. I don't know that the layout has one, but reuse must not start keeping it. So the lookup accepts only an `ImgListChildButton`. Any other view at that position is removed and a button takes its place, which leaves the number of children unchanged by the swap. Once the loop ends, the container holds exactly one button per item.

The full width, the `DimenIds.dp40` height and the `SearchFilterDimens.dp8` bottom gap do not depend on the item, so they belong to creation and need not be repeated on each bind. I leave the patch check at the top of `setChild` as the only one for this path: the helpers run only from there, and I have no business inventing method numbers for them. The comments that describe a rebuild, at the top of the file, in `setData` and on the child provider interface, have to describe reuse instead.

A test should call `setData` with three items, keep references to the three child views, and call it again with new providers of the same count. It should assert that the same view instances are present with the new text and state, and that a click on the second reports the new provider and position 1. Further cases should go from three items to one, from one to three, and to an empty list, checking the child count each time. A last case should call `setData` from inside the child listener and assert that the tapped button is still attached afterwards, provided that its position still exists in the new list.

@@ -2,9 +2,11 @@
  * ImgButton variant that also shows a list of child buttons below it, one per data item. Its
  * doInflate uses a layout that holds a child container and binds that container during
  * construction. setData applies the button's own text, images and state through ImgButton, then
- * rebuilds the container from the children list. Each child button reports clicks, with its data
- * and position, to the listener set by setChildItemClickListener. The listener is read at click
- * time, so it can be set before or after setData.
+ * brings the container in line with the children list: buttons already there are bound again in
+ * place, missing ones are added and surplus ones are removed. Each child button reports clicks,
+ * with the data and position of its latest binding, to the listener set by
+ * setChildItemClickListener. The listener is read at click time, so it can be set before or after
+ * setData.
  */
 package com.ralsavex.module.searchfilter.view
 
@@ -74,7 +76,7 @@
      * @param[isEnabled] 是否可用
      * @param[isSelected] 是否将置为选中状态
      * @param[ignoreSetSelected] 是否忽略选中状态的设置
-     * @param[children] 子项
+     * @param[children] 子项. 按位置复用已有的子按钮，不足时新增，多余时移除
      */
     fun setData(
         text: String,
@@ -117,7 +119,8 @@
             return
         }
         // The button's own state is applied first and the child list second, so calling setData
-        // again replaces both.
+        // again updates both. Child buttons from an earlier call stay attached as long as the new
+        // list has an item at their position.
         super.setData(
             text, leftImgNormalUrl, leftImgSelectedUrl,
             leftImgDisabledUrl, isEnabled, isSelected, ignoreSetSelected
@@ -141,30 +144,21 @@
         ) {
             return
         }
-        // Views are cleared before the empty check, so an empty list leaves the container with no
-        // children.
-        childContainer.removeAllViews()
-        if (children.isEmpty()) {
-            return
-        }
-        var index: Int = -1
-        for (data in children) {
-            index++
-            val childButton = ImgListChildButton(context)
-            // Each child is full width, takes its height from DimenIds.dp40, and has a bottom gap
-            // of SearchFilterDimens.dp8.
-            val layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                resources.getDimensionPixelSize(DimenIds.dp40)
-            )
-            layoutParams.bottomMargin = SearchFilterDimens.dp8
-            childButton.layoutParams = layoutParams
+        // Only surplus buttons are removed, from the end. An empty list makes every button
+        // surplus, so it still leaves the container with no children.
+        val surplusCount = childContainer.childCount - children.size
+        if (surplusCount > 0) {
+            childContainer.removeViews(children.size, surplusCount)
+        }
+        for ((curIndex, data) in children.withIndex()) {
+            // A reused button still shows the item it was last bound to, so every value that
+            // comes from data is set again here, for new and reused buttons alike.
+            val childButton = obtainChildButton(curIndex)
             childButton.setText(data.getText())
             childButton.setData(data.isEnabled(), data.isSelected(), false)
-            // index is a var, which the lambda would capture by reference, so every listener would
-            // see the final value. This val copy pins each listener to its own position: with
-            // three children, clicks report 0, 1 and 2 rather than 2 each time.
-            val curIndex = index
+            // The listener is replaced on every binding as well. It captures data and curIndex,
+            // which are separate vals in each pass, so a reused button reports its present item
+            // and each listener keeps its own position: with three children, 0, 1 and 2.
             childButton.setOnClickListener { view ->
                 if (PatchProxy.proxy(
                         arrayOf<Any?>(this@ImgListButton, data, curIndex, view),
@@ -190,8 +184,45 @@
                 childItemClickListener?.invoke(view, data, curIndex)
                 NBSActionInstrumentation.onClickEventExit()
             }
-            childContainer.addView(childButton)
-        }
+        }
+    }
+
+    /**
+     * Returns the child button at [index] of the container, adding a new one if there is none.
+     * setChild asks for the positions in ascending order, so [index] is never beyond the end of
+     * the container.
+     *
+     * This and [createChildButton] run only as part of setChild, whose patch check covers them.
+     */
+    private fun obtainChildButton(index: Int): ImgListChildButton {
+        val existing: View? = childContainer.getChildAt(index)
+        if (existing is ImgListChildButton) {
+            return existing
+        }
+        // Any other view at this position, such as one placed by the layout, does not stand for
+        // an item of the children list and makes way for a button.
+        if (existing != null) {
+            childContainer.removeViewAt(index)
+        }
+        val childButton = createChildButton()
+        childContainer.addView(childButton, index)
+        return childButton
+    }
+
+    /**
+     * Creates a child button with everything that does not depend on the item it will show.
+     */
+    private fun createChildButton(): ImgListChildButton {
+        val childButton = ImgListChildButton(context)
+        // Each child is full width, takes its height from DimenIds.dp40, and has a bottom gap
+        // of SearchFilterDimens.dp8.
+        val layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            resources.getDimensionPixelSize(DimenIds.dp40)
+        )
+        layoutParams.bottomMargin = SearchFilterDimens.dp8
+        childButton.layoutParams = layoutParams
+        return childButton
     }
 
     /**
@@ -239,7 +270,8 @@
      */
     interface ImgListChildButtonDataProvider {
         /**
-         * These are the three values each child button is built from in setChild.
+         * These are the three values setChild sets on a child button, both when the button is new
+         * and when it is reused for another item.
          */
         fun getText(): String?
         fun isEnabled(): Boolean
